The sync state menu item polls the sync service and recomputes its icon every 800 ms for as long as it is on screen, and that period cannot be changed. Most of the time sync is idle and the phase shows one fixed frame, so nearly all of those ticks do nothing on the UI thread. Integrators should be able to set how often the icon refreshes, with a separate and usually slower period when nothing is animating. Both periods should default to today's 800 ms, and values too small to be sensible should be rejected.

Today the refresh loop lives entirely in SyncRefreshTask.run. It removes any queued copy of itself, calls owner.tick(view) inside a try that swallows exceptions, and in the finally block reposts itself with view.postDelayed(this, 800). The 800 is a literal inside a static nested class. Nothing on the item can influence it, so the only way to change the period is to change the code.

The item's own logic shows that a fixed period wastes work. computeFrame sorts the phases into two kinds. UNKNOWN, SYNC, UPLOAD, DOWNLOAD and the default branch each return a single frame, chosen only by whether sync is active. UPLOADING, DOWNLOADING and SYNCING switch on frameIndex % 4 and really do cycle. When the phase is fixed and sync is inactive, tick still runs every 800 ms. It gets back the same cached bitmap from getFrame, increments frameIndex, finds currentBitmap unchanged and posts nothing. The only useful thing such a tick does is notice a phase change or a change in isActive. That is worth doing, but not necessarily five times every four seconds.

So the option I want is two periods. One is for when something is moving, meaning sync is active or the phase is one of the cycling ones. The other is for when the icon is static. I keep the animated period separate because it sets the visual speed of the cycle, and someone who wants a faster or slower spinner should not have to touch the idle polling as well.

I express these as two public long fields, refreshIntervalMs and idleRefreshIntervalMs, both initialised from a new constant DEFAULT_REFRESH_INTERVAL_MS of 800. The class already exposes its state as public fields: frameIndex, frames, refreshTask, currentBitmap and syncService are all public. Plain fields fit that style. I also add setRefreshInterval and setIdleRefreshInterval. These clamp the value to a floor, MIN_REFRESH_INTERVAL_MS, which I set to 100. Without the floor, a zero or negative value would make postDelayed run the task again almost at once. Every run would then do a removeCallbacks, a tick and a repost on the main thread in a tight loop. Since the fields are public and can be written directly, the clamp cannot live only in the setters. The method that picks the next delay applies Math.max against the floor again.

Deciding which period applies needs a notion of "animated phase". I could try to derive it from computeFrame, for example by comparing the frame before and after the tick. That fails for DOWNLOADING, where frameIndex % 4 of 1 and 2, and of 3 and 0, give the same frame. It also fails for UPLOADING, where frameIndex % 4 of 0 and 1 give the same frame, so two successive ticks can look static even though the phase animates. A frame comparison would sometimes drop an animating icon to the slow period in the middle of its cycle. A small private helper, isAnimatedPhase, lists the phases that cycle explicitly: UPLOADING, DOWNLOADING and SYNCING. It looks up syncService lazily the same way computeFrame and isSyncing do, and it returns false when there is no service. With no service computeFrame shows the UNKNOWN frame, which is static. The public getNextRefreshDelay then returns the clamped refreshIntervalMs when isSyncing() or isAnimatedPhase() holds, and the clamped idleRefreshIntervalMs otherwise.

In run, the delay has to be chosen somewhere safe. The finally block must always reschedule, because the existing comment says only cancel ends the loop. If getNextRefreshDelay were called inside finally and threw, for instance because getPhase misbehaves, the repost would be skipped and the loop would die. So I declare a local delay before the try, initialised to DEFAULT_REFRESH_INTERVAL_MS, and assign it from owner.getNextRefreshDelay() after the tick, inside the try. The finally block then posts with that local. If tick or the delay lookup throws, the exception is still swallowed as before, and the loop continues at 800 ms. That is exactly today's behaviour on the error path.

I compute the delay after tick rather than before for a reason. The tick has just read the current phase and active flag. Asking right after means a switch into an animated phase gets the fast period from the very next tick, instead of waiting one more idle period.

Here is one example. The phase is SYNC, isActive is false, and an integrator has called setIdleRefreshInterval(5000). Under the present lines, tick runs every 800 ms, gets frame 3 each time and never notifies. With the new lines, getNextRefreshDelay sees isSyncing false and SYNC not animated, so it returns 5000, and the same static icon is checked six times less often. If the phase then turns into UPLOADING, the next tick, up to 5 seconds later, sees an animated phase. From then on the loop runs at refreshIntervalMs, 800 by default, and the icon alternates between frame 1 and frame 4 as before.

A second example covers the floor. setRefreshInterval(0) stores 100. If someone writes refreshIntervalMs = -1 directly, getNextRefreshDelay still returns 100. Under the present lines neither case can arise, and under the new lines neither can make the loop spin.

Defaults leave behaviour unchanged. Both fields start at 800, so an item nobody configures reposts every 800 ms whatever the phase, exactly as today. The registration elsewhere only adds the class as a ViewItem, and nothing changes about construction, so that keeps working as it does. The lazy lookup of syncService in the new helper is consistent with the other two lookups and caches the same way.

The rest of the lifecycle needs no change. onViewShow still cancels and recreates the task. onViewHide still cancels it. Because the delay is read on every run, a setter called while the view is shown takes effect at the next reschedule. It does not need to cancel and repost the pending callback itself, and I say so in the setter's doc comment. The class header comment currently says tick is called every 800 ms, which becomes false, so I reword it to describe the default and the two configurable periods. The finally comment gets a short note that the delay falls back to the default when the tick fails.

A test should check the following. getNextRefreshDelay returns refreshIntervalMs for each of UPLOADING, DOWNLOADING and SYNCING regardless of isActive. It returns idleRefreshIntervalMs for SYNC, UPLOAD, DOWNLOAD and UNKNOWN when inactive, and refreshIntervalMs for those same phases when active. It returns the idle period when no SyncProgress is available. Both setters clamp 0 and negative values to 100 and keep larger values as they are. Directly assigned small field values are also clamped on read. Finally, a run whose tick throws still reposts, with a delay of 800.

@@ -1,6 +1,8 @@
 /*
  * Menu item whose icon animates the entity sync state and whose click opens the sync status
- * screen. While its view is shown, SyncRefreshTask calls tick every 800 ms. tick picks a frame
+ * screen. While its view is shown, SyncRefreshTask calls tick periodically, every 800 ms by
+ * default. The period is configurable, with a separate idle period that applies while sync is
+ * inactive and the phase shows a fixed frame. tick picks a frame
  * from the SyncProgress phase, the frame counter and whether sync is active, and it notifies
  * observers through the view only when the frame changes. Hiding the view cancels the task. The
  * item is offered only when an AuthManager with a redirect URI exists and the base check passes.
@@ -35,6 +37,25 @@
     };
     public SyncRefreshTask refreshTask = null;
     public Bitmap currentBitmap = null;
+    /**
+     * Refresh period used by SyncRefreshTask when nothing else has been configured, and as the
+     * fallback when a tick fails.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 800;
+    /**
+     * Shortest period accepted, so that a bad value cannot turn the refresh loop into a busy loop
+     * on the UI thread.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 100;
+    /**
+     * Period between ticks while sync is active or the phase cycles through frames.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Period between ticks while sync is inactive and the phase shows one fixed frame. Defaults to
+     * the same value as refreshIntervalMs; a longer value saves work when nothing moves.
+     */
+    public long idleRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Looked up lazily and cached once found.
      */
@@ -98,6 +119,24 @@
     }
 
     /**
+     * True for the phases whose frame cycles with frameIndex; the other phases show one fixed frame
+     * until the phase or the active flag changes. Without a SyncProgress the unknown frame is
+     * shown, which does not move either.
+     */
+    private boolean isAnimatedPhase() {
+        if (syncService == null) syncService = mApiImplContext.getApi(SyncProgress.class);
+        if (syncService == null) return false;
+        switch (syncService.getPhase()) {
+            case UPLOADING:
+            case DOWNLOADING:
+            case SYNCING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes each frame at most once per instance; index must lie in 0..8.
      */
     private Bitmap getFrame(int index) {
@@ -132,6 +171,36 @@
         return syncService != null && syncService.isActive();
     }
 
+    /**
+     * Sets the tick period used while sync is active or the phase cycles through frames. Values
+     * below MIN_REFRESH_INTERVAL_MS are raised to it. A running refresh loop picks up the new value
+     * when it next reschedules.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Sets the tick period used while sync is inactive and the phase shows a fixed frame. Values
+     * below MIN_REFRESH_INTERVAL_MS are raised to it. A running refresh loop picks up the new value
+     * when it next reschedules.
+     */
+    public void setIdleRefreshInterval(long intervalMs) {
+        idleRefreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Returns the delay before the next tick: the active period while syncing or animating, the
+     * idle period otherwise. The fields are clamped again here because they may be written
+     * directly.
+     */
+    public long getNextRefreshDelay() {
+        if (isSyncing() || isAnimatedPhase()) {
+            return Math.max(MIN_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_MS, idleRefreshIntervalMs);
+    }
+
     @Override
     public String getName() {
         return "0.EntitySyncStateMenuMapButton";
@@ -211,17 +280,21 @@
 
         @Override
         public void run() {
+            long delay = DEFAULT_REFRESH_INTERVAL_MS;
             try {
                 // Drops any other queued copy of this task before ticking, so the loop never runs
                 // twice per period.
                 this.view.removeCallbacks(this);
                 owner.tick(this.view);
+                // Chooses the period after the tick, so that a phase change seen by this tick
+                // already decides how soon the next one runs.
+                delay = owner.getNextRefreshDelay();
             } catch (Exception ex) {
                 //出错时忽略，下一轮继续刷新
             } finally {
                 // Reschedules in finally so that an exception in tick does not stop the loop; only
-                // cancel ends it.
-                if (null != this.view) this.view.postDelayed(this, 800);
+                // cancel ends it. After a failure the default period is used.
+                if (null != this.view) this.view.postDelayed(this, delay);
             }
         }
     }
